When a driver's marker picture fails to download, the map marker keeps showing the loading placeholder for good, as if the picture were still on its way. A visible marker should settle on the driver's normal vehicle icon instead, so riders can tell what is there.

With an image URL, addMarker puts the marker on the map with the icon from createMarkerIcon(activity, true), which is the loader, and hands the rest to a Picasso target. The target's onBitmapFailed is empty, so once a download fails nothing touches the marker again. The loader is meant to be temporary, but on failure it becomes the final state. This can easily happen in practice: one caller on the home screen passes driverInfo.getOperatorName() as the first argument, and a plain operator name is probably not a loadable address.

The remedy belongs in onBitmapFailed, the only point where the failure is known. An error drawable on the request would reach this callback as errorDrawable, but it would be one fixed picture for every vehicle and would still have to be turned into a bitmap. createMarkerIcon already takes a flag for the non-loader case, so calling it with false gives the vehicle's own icon. Starting with that icon instead of the loader would also hide the problem, but it would change what people see during every normal load.

The non-loader icon depends on vehicleIconSet, which may be unset on some drivers, so I check it first and leave the loader when it is null. I keep the visibility rule that the comment describes for the success case: a marker hidden before the load ends is left alone. The try with an empty catch covers a marker or activity that is no longer usable when a late failure arrives. The comment above the request says a failed load leaves the loader, so it has to change too.

Take an image URL that returns a 404, with the marker visible and vehicleIconSet equal to ERICKSHAW. Today the marker stays on the loader; afterwards it shows the e-rickshaw icon. With vehicleIconSet null, the same URL leaves the loader both before and after. A test should capture the target, call onBitmapFailed(null), and check that setIcon runs once for a visible marker and never for a hidden one or one without an icon set.

@@ -249,9 +249,10 @@
 			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(activity, true)));
 			final Marker marker = googleMap.addMarker(markerOptions);
 			// Requests the image at 27 by 34 dp. On success the bitmap is scaled by the dp_38
-			// dimension and set as the icon, but only if the marker is still visible, so a marker
-			// hidden before the load ends keeps the loader. A failed load, or an exception while
-			// swapping, also leaves the loader in place.
+			// dimension and set as the icon. On failure the vehicle's own icon takes the loader's
+			// place, provided vehicleIconSet is set. Both swaps need the marker to be visible still,
+			// so a marker hidden before the load ends keeps the loader, and so does one whose swap
+			// throws.
 			PicassoTools.into(MyApplication.getPicasso(activity).load(imageUrl).resize( Utils.dpToPx(activity, 27), Utils.dpToPx(activity, 34)),
 					picassoTarget = new Target() {
 						@Override
@@ -268,7 +269,15 @@
 
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
-
+							// No picture will come any more, so the marker must not go on
+							// looking as if it were loading.
+							try {
+								if(marker!=null && marker.isVisible() && vehicleIconSet != null) {
+									marker.setIcon(BitmapDescriptorFactory
+											.fromBitmap(createMarkerIcon(activity, false)));
+								}
+							} catch(Exception e){
+							}
 						}
 
 						@Override
